The home screen loses the user's place whenever it is rebuilt. If someone scrolls the latest-wallpapers row or the category row partway along, or swipes the slider to a later page, and then rotates the device or comes back to Home from the full category screen, both rows start again at the first item and the slider returns to its first page. The screen should come back where the user left it once the reloaded lists arrive. A retry or a later reload should still start from the front.

Every time the fragment builds its view, it asks the presenter for the slider, the home categories and the latest wallpapers again. Each data callback then builds a brand new horizontal LinearLayoutManager and a brand new adapter for its row. For the slider it builds a new SliderAdapter and hands it to sliderView. Nothing in the fragment remembers how far a row was scrolled or which slider page was showing, so every fresh result lands at position zero.

The platform does not rescue this on its own. RecyclerView saves its layout state with the view hierarchy. On restore it can probably only give that state to a layout manager that already exists. Here the layout manager is created later, inside setWallpaper and setWallCatRecent, when the network result arrives, so the saved offset is probably dropped. The slider has the same problem: the page is chosen by whatever adapter is installed, and a new adapter starts on the first page.

Two situations trigger this. The first is a configuration change such as rotation, where the fragment is destroyed and recreated with a saved-state bundle. The second is the back stack. The "view all" link swaps in WallCatFragment, and MainActivity also shows HomeFragment through Methods.displaySelectedFragment. In that case the fragment instance may outlive its view, and onCreateView runs again with no bundle. I want both situations covered, so the remembered positions live in fields on the fragment as well as in the bundle.

I keep three pending values: a Parcelable for the category row, a Parcelable for the wallpaper row, and an int for the slider page, with -1 meaning "nothing waiting". In onCreate I read them from the saved bundle if there is one. In onDestroyView I take the current positions from the live views into those fields, so a back-stack return finds them on the same instance. In onSaveInstanceState I write them into the bundle under three private keys.

For the rows I use LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index myself. The layout manager's own state also keeps the pixel offset of a partly visible first item, and it is the form RecyclerView itself uses. For the slider a single page index is enough, read with getCurrentPagePosition and applied with setCurrentPagePosition, both on the SliderView the file already uses.

I also considered keeping one layout manager per row instead of recreating it on each callback. That would not help with recreation, because the RecyclerView instances are new after onCreateView anyway. It would also change how a retry behaves, which the existing comment in setWallpaper describes as replacing the whole row. Restoring the state into the newly made layout manager keeps that behaviour intact.

Each pending value is used at most once. In setWallpaper and setWallCatRecent, right after the new adapter is installed, I pass the waiting state to the new layout manager and clear the field. In setSlider I apply the waiting page after setSliderAdapter, and I clear the field whether or not it applied. A later result, such as one after Retrybtn, therefore starts at the front as it does today. I update the comment in setWallpaper to say this.

onSaveInstanceState needs care, because it can run in two different states. When getView() is not null, the fragment is on screen, and the current positions must come straight from the live views. I read them into local values instead of the pending fields. If I stored them in the pending fields, a retry made after the app returns from the background would suddenly jump to an old position. When getView() is null, the fragment sits on the back stack. Its ButterKnife fields then still point at the destroyed views, so I must write the pending values kept in onDestroyView and not read those stale views.

Some rows may have no data yet. If the callback has not run, the row's RecyclerView has no layout manager, and the slider has no adapter. In those cases the helpers fall back to the value that is already pending. A user who rotates twice before the network answers keeps the position from the first rotation instead of having it replaced by nothing. The adapter check on the slider matters for another reason too: getCurrentPagePosition probably refuses to answer when no adapter is set.

Bounds matter for the slider. The reloaded list may be shorter than before, and renewItems caps it with Config.SLIDER_LIMIT. So I only call setCurrentPagePosition when the pending page is at least zero and below sliderAdapter.getCount(). SliderAdapter must implement getCount, since it is the pager's item count. The rows need no such check. LinearLayoutManager probably discards a pending scroll position that is past the new item count and lays out from the top instead. For an empty slider list the existing code already shows slider_shimmer again, and the cleared page does no harm there.

An example with the wallpaper row: the user has scrolled so that item 8 is the first visible one, then rotates. Today the bundle carries nothing the fragment uses. The new setWallpaper call builds a fresh LinearLayoutManager, and the row shows item 0. With the change, onSaveInstanceState stores that layout manager's state, onCreate reads it back, and the first setWallpaper call after recreation restores it into the new manager. The row then opens at item 8 with the same offset. If the user then taps retry, the next setWallpaper finds nothing pending and shows item 0, exactly as now.

An example with the slider: the user is on page 3 and the list holds five items. Today the recreated slider opens on page 0. With the change it opens on page 3, because 3 is below the count of 5. If the reloaded list has only two items, 3 is not below 2, so nothing is applied, the slider starts on page 0, and the pending page is still cleared. In both cases startAutoCycle then carries on from the page shown.

The other changes are small. I need one new import, android.os.Parcelable, for the pending fields and the bundle calls. No public name changes. The callbacks keep their signatures, so the HomeDashViews and WallpaperViews contracts still hold. retry and setView_all_cat are untouched, so the generated binder still calls them the same way. MainActivity still creates the fragment with the no-argument constructor, and MainActivityTest's check on the shown fragment's type still holds. The ad handling and the options menu are unaffected.

A test should recreate the activity while Home is shown, after a row has been scrolled. It should then deliver the list again through setWallpaper and check that the first visible position matches the one before recreation. A second setWallpaper call should then start at position zero. A slider case should check that a saved page beyond the new list's count is ignored. A back-stack case should cover going to WallCatFragment and popping back: the category row should return at its old position even though no bundle was involved.

@@ -10,6 +10,7 @@
 package com.renrator.islamicwallpapers.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,9 +87,31 @@
     WallpaperAdapter wallpaperAdapter;
     Presenter presenter;
 
+    /**
+     * Keys under which the positions of the home rows and the slider page survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_CAT_ROW = "home_state_cat_row";
+    private static final String STATE_WALL_ROW = "home_state_wall_row";
+    private static final String STATE_SLIDER_PAGE = "home_state_slider_page";
+
+    /**
+     * Positions waiting for their row's data. Each one is applied once, by the first data
+     * callback of its row after the view is rebuilt, and then cleared so that a retry starts
+     * from the front. -1 means no slider page is waiting.
+     */
+    private Parcelable pendingCatRowState;
+    private Parcelable pendingWallRowState;
+    private int pendingSliderPage = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCatRowState = savedInstanceState.getParcelable(STATE_CAT_ROW);
+            pendingWallRowState = savedInstanceState.getParcelable(STATE_WALL_ROW);
+            pendingSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -169,7 +192,8 @@
     @Override
     public void setWallpaper(List<Wallpaper> wallpapers) {
         // Each call installs a fresh horizontal layout manager and adapter, so a later result,
-        // such as one after retry, replaces the whole row.
+        // such as one after retry, replaces the whole row. A position kept from before the view
+        // was rebuilt is applied to the first result only.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView_wall.setLayoutManager(mLayoutManager);
         recyclerView_wall.setHasFixedSize(true);
@@ -177,6 +201,10 @@
         wallpaperAdapter = new WallpaperAdapter(wallpapers, getActivity());
         recyclerView_wall.setAdapter(wallpaperAdapter);
         wallpaperAdapter.notifyDataSetChanged();
+        if (pendingWallRowState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingWallRowState);
+            pendingWallRowState = null;
+        }
     }
 
     @Override
@@ -189,6 +217,10 @@
         wallCatAdapter = new WallCatAdapter(getActivity(), wallCatRecentList, 0);
         recyclerView_cat.setAdapter(wallCatAdapter);
         wallCatAdapter.notifyDataSetChanged();
+        if (pendingCatRowState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingCatRowState);
+            pendingCatRowState = null;
+        }
     }
 
     @Override
@@ -198,6 +230,11 @@
         sliderAdapter.renewItems(sliderList, Config.SLIDER_LIMIT);
         sliderView.setSliderAdapter(sliderAdapter);
         sliderAdapter.notifyDataSetChanged();
+        // A kept page is only applied when the new list still reaches it; it is used once either way.
+        if (pendingSliderPage >= 0 && pendingSliderPage < sliderAdapter.getCount()) {
+            sliderView.setCurrentPagePosition(pendingSliderPage);
+        }
+        pendingSliderPage = -1;
         sliderView.startAutoCycle();
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -269,4 +306,51 @@
         AdsManager.destroyNativeAds();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, for example while the full category
+        // screen is shown, so the positions are kept here for the next onCreateView.
+        pendingCatRowState = rowState(recyclerView_cat, pendingCatRowState);
+        pendingWallRowState = rowState(recyclerView_wall, pendingWallRowState);
+        pendingSliderPage = sliderPage(pendingSliderPage);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current positions are read without touching the pending fields,
+        // so a later retry still starts from the front. Without a view the bound fields point at
+        // the destroyed views, so the positions kept in onDestroyView are written instead.
+        Parcelable catState = pendingCatRowState;
+        Parcelable wallState = pendingWallRowState;
+        int sliderPage = pendingSliderPage;
+        if (getView() != null) {
+            catState = rowState(recyclerView_cat, pendingCatRowState);
+            wallState = rowState(recyclerView_wall, pendingWallRowState);
+            sliderPage = sliderPage(pendingSliderPage);
+        }
+        if (catState != null) outState.putParcelable(STATE_CAT_ROW, catState);
+        if (wallState != null) outState.putParcelable(STATE_WALL_ROW, wallState);
+        outState.putInt(STATE_SLIDER_PAGE, sliderPage);
+    }
+
+    /**
+     * Returns the scroll state of a row, or the given fallback when the row's data has not
+     * arrived yet and it has no layout manager.
+     */
+    private Parcelable rowState(RecyclerView row, Parcelable fallback) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) return fallback;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the current slider page, or the given fallback when no slider data has arrived.
+     */
+    private int sliderPage(int fallback) {
+        if (sliderView.getSliderAdapter() == null) return fallback;
+        return sliderView.getCurrentPagePosition();
+    }
 }
